The track list has no way to pick several tracks and act on them together. Every row carries a check-mark image, but it is always hidden, and the adapter keeps a field for selected ids that nothing ever fills. The add-to-playlist button already sends a list of track ids, yet that list always holds just the clicked row. As a result, adding ten tracks to a playlist takes ten round trips. Users should be able to turn on a selection mode and tick tracks, with ad rows excluded. A selected row's playlist button should then add the whole selection at once. When selection mode is off, behaviour must stay exactly as it is now.

Today the adapter builds each track row and always hides the check mark with `holder.checkedImage.setVisibility(View.INVISIBLE)`. It also declares `private List<String> selectedIds = null;` but never touches it. The add-to-playlist listener shadows that field with a local `selectedIds` list, puts the single clicked id into it and sends it as `selectedTrackIdList`. So the pieces for multi-select are all there: a check image in the layout, a field named for the purpose, and an intent extra shaped as a list. What is missing is any state that connects them.

I want the selection to live in the adapter. It is the only place that knows which display position maps to which track, and it is the place that draws the check mark. The `null` default of `selectedIds` is convenient to keep as the meaning of "selection mode off". A non-null list, even an empty one, means the mode is on. That means no new boolean is needed, and the existing default already describes the current behaviour.

The public surface stays small. `setSelectionMode(boolean)` switches the mode. Turning it on creates an empty list if there is none. Turning it off drops the list, so leaving the mode also forgets the selection, and the call refreshes the rows. `isSelectionMode()` reports whether the list exists. `toggleSelection(int position)` takes a display position, the same kind of position the list view hands to an item-click listener. It adds or removes that track's id and returns whether the track ends up selected. `getSelectedIds()` returns a copy, so callers cannot change the adapter's state behind its back. `isSelected(Track)` answers for a single track and is used both when binding rows and in the playlist button.

I key the selection by `track.id`, not by position. Positions in this adapter are unstable: ads are inserted after every fourth track, and `getItemId` is just the position. Any reload or change in ad count would make a position-based selection point at the wrong rows. Ids also match what the playlist intent already carries. Another option would be to keep `Track` references, but `setTracks` is called with fresh lists on reload, probably built from new objects, so references would not survive a reload while ids would.

`toggleSelection` resolves the position through `getTrack`, which returns null for a null list or an out-of-range position. It refuses null and any `TrackAd`, returning false and changing nothing. Ad rows therefore can never be selected, which matters because their display is an empty view and they have no meaningful id for a playlist. Calling it outside selection mode also returns false. That lets a caller forward every item click to it without first checking the mode.

`setTracks` has to keep the selection consistent with the data. When the list is set to null, the display and original lists are already cleared, and I clear the selection too, though the mode stays on. When a new non-null list arrives, I collect the ids of every track in it and call `retainAll` on the selected ids, so ids of tracks that disappeared are dropped. I collect ids from the list the caller passed, not from the copy into which the ads have been inserted. If that list came from `getTracks` and already contains `TrackAd` rows, their ids enter the collection too. That is harmless, since an ad can never have been selected. `retainAll` preserves the order in which the remaining ids were selected, which seems the natural order to pass on.

In `getView`, the check mark becomes `isSelected(track) ? View.VISIBLE : View.INVISIBLE`. Outside selection mode `isSelected` is false for every track, so every row gets `INVISIBLE` as today. Selection changes call `notifyDataSetChanged`, so recycled rows are rebound and never keep a stale check mark.

The playlist button needs the most thought. I could make it always send the whole selection whenever the mode is on. That would be surprising, though: tapping the button on an unticked row would add tracks the user was not pointing at. Instead, if the clicked row's track is selected, the button sends `getSelectedIds()`. Otherwise it sends a one-element list with the clicked id, exactly as now. `trackId` and `trackTitle` stay the clicked row's id and title in both cases, so the receiving screen still has a single track to name in its UI. The destination activity probably already iterates over `selectedTrackIdList`, since it receives it as a list today. Whether it handles more than one entry correctly still has to be checked there. Renaming the local to `trackIds` also removes the confusing shadowing of the field.

A worked example: ten tracks with ids a through j. Per the existing comment, the display list is a, b, c, d, ad, e, f, g, h, ad, i, j. Today, the playlist button on row 0 sends `selectedTrackIdList` [a] and nothing can be selected. After the change, the caller turns selection mode on and calls `toggleSelection(0)`, which returns true. `toggleSelection(4)` returns false because position 4 is an ad. `toggleSelection(5)` returns true and selects e. Rows 0 and 5 now show the check mark. The playlist button on row 0 sends [a, e] with `trackId` a, while the button on row 1 still sends [b].

A second example covers reloading. With a and e selected, suppose the caller passes a new list of nine tracks without e. `retainAll` leaves [a], and the check mark disappears from wherever e used to be. If instead the caller passes null, the selection becomes empty, `getCount` returns 0, and `isSelectionMode()` stays true.

The favourite button is untouched; it acts on its own row only, which is the expected behaviour for a toggle. The fragment that uses this adapter keeps compiling and behaving as it does, because it never enables selection mode. Its call sequence of `getTracks`, `getOriginalTracks` and `setTracks` gets the same results. Wiring long-press or an action bar to the new methods belongs to that fragment, not to this class.

Tests should cover a few points. Selection mode is off by default and every row's check mark is hidden. Toggling an ad position, an out-of-range position, or any position while the mode is off returns false and leaves `getSelectedIds()` empty. Toggling the same track twice deselects it. `setTracks` with a list missing a selected id drops that id while keeping the others in order. Turning the mode off and on again starts from an empty selection. For the playlist intent, a selected row should produce the full selection in `selectedTrackIdList` and an unselected row a single id.

Finally, the class comment has to mention the selection mode, and the comment on the null branch of `setTracks` has to say that it clears the selection too. Otherwise both would describe the class incompletely.

@@ -4,6 +4,9 @@
  * positions therefore refer to the copy, and callers map them back through getOriginalTracks.
  * Track rows reuse their views through a tagged TrackViewHolder and carry a favourite toggle
  * backed by HomeActivity.trackDb, plus an add-to-playlist button. Ad rows render as empty views.
+ * An optional selection mode lets tracks be ticked by display position. Selected rows show their
+ * check mark, and the playlist button on a selected row adds the whole selection at once. The
+ * selection is kept by track id, so it survives ads shifting, and ad rows can never be selected.
  * The context must be a HomeActivity, because the row buttons cast it.
  */
 package com.lanlevan.view;
@@ -43,6 +46,10 @@
      * The list last passed to setTracks, held as the same reference, with no ad rows.
      */
     private List<Track> originalTracks;
+    /**
+     * Ids of the selected tracks in the order they were selected. Null while selection mode is
+     * off.
+     */
     private List<String> selectedIds = null;
     private Context context;
 
@@ -69,10 +76,13 @@
     }
 
     public void setTracks(List<Track> tracks) {
-        // A null list clears both lists, so getCount returns 0.
+        // A null list clears both lists and any selection, so getCount returns 0.
         if (tracks == null) {
             this.tracks = null;
             this.originalTracks = null;
+            if (selectedIds != null) {
+                selectedIds.clear();
+            }
             this.notifyDataSetChanged();
         } else {
             originalTracks = tracks;
@@ -110,6 +120,15 @@
                 }
             }
 
+            // Drop selected ids whose tracks are no longer in the list.
+            if (selectedIds != null) {
+                List<String> ids = new ArrayList<>();
+                for (Track track : tracks) {
+                    ids.add(track.id);
+                }
+                selectedIds.retainAll(ids);
+            }
+
             this.tracks = newTracks;
             this.notifyDataSetChanged();
         }
@@ -117,6 +136,68 @@
 
     public List<Track> getOriginalTracks() {
         return originalTracks;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on starts with nothing selected; turning it off
+     * drops the selection. Rows show their check mark only while selection mode is on.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled) {
+            if (selectedIds == null) {
+                selectedIds = new ArrayList<>();
+            }
+        } else {
+            selectedIds = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectedIds != null;
+    }
+
+    /**
+     * Selects the track at the given display position, or deselects it if it is already selected.
+     * Returns whether the track is selected afterwards. Ad rows, out-of-range positions and calls
+     * outside selection mode change nothing and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedIds == null) {
+            return false;
+        }
+        Track track = getTrack(position);
+        if (track == null || track instanceof TrackAd) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(track.id)) {
+            selectedIds.remove(track.id);
+            selected = false;
+        } else {
+            selectedIds.add(track.id);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns whether the track is selected. Always false outside selection mode.
+     */
+    public boolean isSelected(Track track) {
+        return selectedIds != null && track != null && selectedIds.contains(track.id);
+    }
+
+    /**
+     * Returns a copy of the selected track ids in the order they were selected, or an empty list
+     * outside selection mode.
+     */
+    public ArrayList<String> getSelectedIds() {
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
@@ -179,7 +260,7 @@
             holder.cover.setImageDrawable(null);
             holder.title.setText(track.title);
             holder.username.setText(track.username);
-            holder.checkedImage.setVisibility(View.INVISIBLE);
+            holder.checkedImage.setVisibility(isSelected(track) ? View.VISIBLE : View.INVISIBLE);
 
             // Favourite state for the icon and the click handler comes from the database.
             if (HomeActivity.trackDb.isCachedFavorite(track)) {
@@ -225,11 +306,17 @@
                     // Reads the row from tracks by position at click time, not from the track
                     // bound above.
                     Intent intent = new Intent(activity, AddTrackToPlaylistActivity.class);
-                    ArrayList<String> selectedIds = new ArrayList<>(1);
-                    selectedIds.add(tracks.get(position).id);
+                    // A selected row adds the whole selection; any other row adds only itself.
+                    ArrayList<String> trackIds;
+                    if (isSelected(tracks.get(position))) {
+                        trackIds = getSelectedIds();
+                    } else {
+                        trackIds = new ArrayList<>(1);
+                        trackIds.add(tracks.get(position).id);
+                    }
                     intent.putExtra("trackId", tracks.get(position).id);
                     intent.putExtra("trackTitle", tracks.get(position).title);
-                    intent.putStringArrayListExtra("selectedTrackIdList", selectedIds);
+                    intent.putStringArrayListExtra("selectedTrackIdList", trackIds);
                     context.startActivity(intent);
                 }
             });
